The request and result codes in SDDActivity are bare numbers: 100, 101, 200 and 201 are written directly into the calls that start a screen or ask for permissions, and again into the handlers that receive the answers. Worse, 200 stands for two unrelated things, the permission screen and the permissions a page asks for, so a reader has to work out which is meant. Give each code a readable meaning that is stated once and used on both the sending and the receiving side. The numeric values and all current behaviour must stay as they are.

The activity takes part in three separate conversations, and each is held together only by integers that happen to match. A route with need_result set to "1" starts the page with 100, sendMessage closes a page with 101, and onActivityResult looks for that pair before it stores the returned data. The permission screen is started with 200 and is expected to answer with 201. A page's own permission request also goes out with 200 and is recognised by that number in onRequestPermissionsResult.

The numbers work, but nothing in the code ties the two ends together. Someone who changes the 100 in startRouteActivity gets no hint from the compiler that the condition in onActivityResult must follow; the data from a child page would simply stop arriving. The only link is prose, and the comments repeat the same literals, so they would go stale along with the code. The shared 200 is the most misleading part, because searching for it finds two flows that have nothing to do with each other.

I want five private constants at the top of the class, grouped by conversation: REQUEST_PAGE_DATA and RESULT_PAGE_DATA, REQUEST_PERMISSION_SCREEN and RESULT_PERMISSION_SCREEN, and REQUEST_PAGE_PERMISSIONS. Sender and receiver then use the same name, and each comment can refer to the name instead of the figure. A change of value on the request side now reaches both ends from a single declaration.

It is tempting to use one constant for both uses of 200, since the values are equal, but that would write the confusion into the name. The answers come back through different methods, onActivityResult for the permission screen and onRequestPermissionsResult for a page's request, so the equal values do not collide. Giving one of them a new number would also be possible, yet it would alter what is passed to the platform for no gain in clarity. I keep both at 200 and say in the comment why that is safe.

A larger step would be to move these flows to the activity result API. That would change where answers are delivered and when they are registered, which goes well beyond making the present codes readable. Named integers fit the existing overrides and leave the order of every check alone. I also leave the "result" extra with its default of 1 as it is: it is data inside the answer, not a code that matches an answer to a request.

Take a child page that calls sendMessage with "done". Today it sets result 101 with web_view_result holding "done", and the opener, having started it with 100, sees 100 and 101 in onActivityResult and stores "done" on webPage. With the constants the same two integers travel and the same branch is taken. Likewise, request 200 with result 201 and a "result" extra of 0 still enters the permission branch, while 200 with 101 matches neither condition, before and after.

The values are a contract with code outside this class, so they must not drift. PermissionsActivity probably holds its own literal 201, and I should check that it does; the new constant only names what this side expects. I keep the constants private because nothing else needs them to compile, and callers that open pages through openIndexPage or openMiniApp never handle a code themselves. The tests that hand a recorded request code back to onRequestPermissionsResult should still match, since that code is still 200.

No new behaviour needs a test, but the pairing is worth pinning down with literal numbers. One case would open a route with need_result "1", expect request code 100, then deliver 100 and 101 with a web_view_result and check the page data. Another would call requestPermissions with a permission missing, expect false and request code 200, and answer with grants so that the page's handlePermissionResult is reached. Literal values in those assertions make an accidental change of a constant fail, which comparing against the constant itself would not.

@@ -70,6 +70,23 @@
  */
 public class SDDActivity extends BaseActivity implements MiniAppBridge, SDDBroadcastReceiver.ReceiveListener {
 
+    /**
+     * Opening a page that returns data uses this request code, and sendMessage closes that page
+     * with this result code.
+     */
+    private static final int REQUEST_PAGE_DATA = 100;
+    private static final int RESULT_PAGE_DATA = 101;
+    /**
+     * Request code for PermissionsActivity and the result code it answers with.
+     */
+    private static final int REQUEST_PERMISSION_SCREEN = 200;
+    private static final int RESULT_PERMISSION_SCREEN = 201;
+    /**
+     * Request code for permissions that a page asks for. It equals REQUEST_PERMISSION_SCREEN, but
+     * the answer arrives in onRequestPermissionsResult, so the two never meet.
+     */
+    private static final int REQUEST_PAGE_PERMISSIONS = 200;
+
     public ViewGroup container;
     /**
      * Parsed from the app_id string extra in bindWebView; it stays -1 until then, and on the
@@ -218,10 +235,10 @@
         if ("redirect".equals(param.get("route_type"))) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // A need_result of "1", in any letter case, starts with request code 100. onActivityResult
-        // pairs that code with result 101 from sendMessage to pass a child page's data back.
+        // A need_result of "1", in any letter case, starts the page for a result. onActivityResult
+        // pairs REQUEST_PAGE_DATA with RESULT_PAGE_DATA from sendMessage to pass its data back.
         if ("1".equalsIgnoreCase(param.get("need_result"))) {
-            activity.startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, REQUEST_PAGE_DATA);
         } else {
             activity.startActivity(intent);
         }
@@ -325,12 +342,12 @@
 
     @Override
     public void sendMessage(String url) {
-        // A non-null url is returned to the opener under result code 101, matching request code
-        // 100 from need_result. In both branches the screen closes.
+        // A non-null url is returned to the opener under RESULT_PAGE_DATA, matching the
+        // REQUEST_PAGE_DATA that need_result starts with. In both branches the screen closes.
         if (url != null) {
             Intent i = new Intent(this, SDDActivity.class);
             i.putExtra("web_view_result", url);
-            setResult(101, i);
+            setResult(RESULT_PAGE_DATA, i);
             finish();
         } else {
             finish();
@@ -359,10 +376,10 @@
      */
     @Override
     public boolean requestPermissions(String[] permissions) {
-        // Request code 200 sends the system's answer to onRequestPermissionsResult below, which
-        // passes grants on to the page.
+        // The system's answer to REQUEST_PAGE_PERMISSIONS arrives in onRequestPermissionsResult
+        // below, which passes grants on to the page.
         if (permissionChecker.hasMissingPermission(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 200);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PAGE_PERMISSIONS);
             return false;
         }
         return true;
@@ -665,9 +682,9 @@
      * 请求存储权限
      */
     public final void requestStoragePermission() {
-        // PermissionsActivity answers with result code 201, which onActivityResult handles under
-        // request code 200.
-        PermissionsActivity.startForResult(this, 200, PermissionChecker.NETWORK_PERMISSIONS);
+        // PermissionsActivity answers with RESULT_PERMISSION_SCREEN, which onActivityResult
+        // handles below.
+        PermissionsActivity.startForResult(this, REQUEST_PERMISSION_SCREEN, PermissionChecker.NETWORK_PERMISSIONS);
     }
 
     /****
@@ -675,13 +692,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 100 with result 101 is a child page's result, stored so the next onResume passes it
+        // The page data pair is a child page's result, stored so the next onResume passes it
         // to the page.
-        if (requestCode == 100 && resultCode == 101) {
+        if (requestCode == REQUEST_PAGE_DATA && resultCode == RESULT_PAGE_DATA) {
             String receive = data.getStringExtra("web_view_result");
             this.webPage.setPageData(receive);
         }
-        if (requestCode == 200 && resultCode == 201) {
+        if (requestCode == REQUEST_PERMISSION_SCREEN && resultCode == RESULT_PERMISSION_SCREEN) {
             //重新配置了权限，需要更新权限
             int result = data.getIntExtra("result", 1);
             // Result 1 means the user quit the permission screen, so this screen finishes and the
@@ -698,9 +715,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PermissionsActivity requests with code 300 in its own activity, so only code 200 from
-        // requestPermissions arrives here.
-        if (requestCode == 200 && permissionChecker.allGranted(grantResults)) {
+        // PermissionsActivity requests with its own code in its own activity, so only
+        // REQUEST_PAGE_PERMISSIONS from requestPermissions arrives here.
+        if (requestCode == REQUEST_PAGE_PERMISSIONS && permissionChecker.allGranted(grantResults)) {
             // With every permission granted, the results go to the page. Any denial instead shows
             // a cancelable dialog that offers the app's settings page.
             webPage.handlePermissionResult(permissions, grantResults);
